When a FilterItems list holds two criterias with the same key, its methods disagree about which one counts. toHashMap keeps the last, find and get return the first, toBaseFilters produces a web filter for each, and hasOnValueAtLeast is true even if only the replaced one has a value. A screen can then show one selection while the request carries another.

The last criteria for a key should count everywhere these methods answer, with web filters in the order their keys first appear. Lists without repeated keys, size() and the parcel contents must stay as they are.

The class wraps a plain list, and nothing in its methods stops that list from holding two criterias with the same key. The header comment even describes the situation: lookups return the first match, while toHashMap keeps the last criteria for a repeated key. That sentence is accurate, but what it records is a contradiction. The same object gives a different answer depending on which method is asked.

The cause is that each method walks items on its own terms. toHashMap folds the list into a map with items[current.key] = current, so a later criteria overwrites an earlier one. find and get both call items.find, which stops at the first match. toBaseFilters maps every element, so it makes no choice at all, and hasOnValueAtLeast uses any over every element, so a replaced criteria can still make it true.

Take a list with a criteria for key "price" whose value is ["1"], followed by another "price" criteria whose value is ["7"]. Today get("price") returns the criteria with ["1"], the map holds the one with ["7"], and toBaseFilters yields two FilterItemWeb objects of type "price", one per criteria. With the new lines, get("price") returns the criteria with ["7"], the map still holds that same criteria, and toBaseFilters yields a single "price" item built from it.

The second example matters for clearing a filter. Suppose the first "price" criteria has a value and the second has none, so that isNotEmpty is probably false for the second. hasOnValueAtLeast returns true today because any meets the first criteria, although the map only knows the empty one. Afterwards only the last "price" criteria is asked, so the result is false, which agrees with the map.

I have to pick one rule, and last wins is the better choice. toHashMap already follows it, and a criteria placed later in the list is probably the more recent selection. First wins would keep find and get as they are, but it would change what the map holds and would let an older selection hide a newer one. Merging the values of both criterias is a third option, but it would invent a combination that no present method returns, and it would need a new FilterCriteria to be built here.

Rejecting or dropping duplicates when the object is created is also tempting. However, items is a var, so a list assigned later would escape a check made at construction. Dropping entries would also alter size() and what gets written to the parcel. Applying the rule when a question is asked avoids both problems, and it always works from the current list.

So I put the rule in one private function, effectiveItems, which fills a LinkedHashMap from the list and returns its values. Writing to an existing key replaces the value but keeps the position of the first insertion. For the keys "price", "color", "price" the result is the last "price" criteria followed by "color". For a list without repeated keys the result has the same elements in the same order as items, so toBaseFilters, find, get and hasOnValueAtLeast answer exactly as they do now.

find deserves a closer look because it takes an arbitrary condition. If it kept scanning the raw list, find { it.key == type } would still disagree with the map, so it has to go through effectiveItems as well. One consequence is that a condition which only a replaced criteria satisfies now finds nothing, where it used to return that criteria. That is the intended meaning, since a replaced criteria no longer counts, and I state it in the comment on find.

For get I could call findLast on items instead and avoid building a map. The difference is that get compares item.key.key, a string, while toHashMap groups by the CriteriaType itself. If two different types ever shared a string, findLast would switch to the later type, whereas searching effectiveItems still returns the earlier one, as today. Distinct types probably have distinct strings, but using the same function everywhere keeps a single definition of the rule. Filter lists are probably short, so the extra map per call should not matter.

Some methods need no different logic. has only asks whether any criteria has the given type, and replacing one criteria with another of the same key cannot change that answer. isEmpty is unaffected for the same reason. size() stays the length of items, because it describes the list itself and a caller may use it together with items. It can therefore be larger than the number of web filters, which is worth a comment.

The parcel must keep every criteria, repeated ones included. writeToParcel writes items.size and then each element of items, and the comment there says createFromParcel relies on that count. Writing only the effective criterias would make the restored object differ from the one that was sent, so I leave the writing code alone and record the reason beside it. The header sentence about first matches becomes false and has to be rewritten, and toHashMap should state the rule it already follows.

Tests should use a list with the keys "price", "color", "price" and distinct values. They should pin that get, find by key and toHashMap all return the last "price" criteria, and that toBaseFilters gives two items in the order "price", "color". Another case needs a filled criteria followed by an empty one with the same key, with hasOnValueAtLeast expected to be false, and the reverse order expected to be true. A parcel round trip of the three-element list should still give size() 3, and a list without repeated keys should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of filter criteria so it can be passed through Android Parcels, searched by key and
- * turned into web filter items. Lookups scan the list in order and return the first match, while
- * toHashMap keeps the last criteria for a repeated key. Writing puts the item count first and then
- * each criteria, and the creator reads them back in that same order.
+ * turned into web filter items. When a key is repeated, the last criteria with that key replaces the
+ * earlier ones in every lookup, in toHashMap and in the web filter items. The list itself is left
+ * as it was given, so size and the parcel still include the replaced criterias. Writing puts the
+ * item count first and then each criteria, and the creator reads them back in that same order.
  */
 package com.core.dto.filter
 
@@ -24,20 +25,25 @@
     @Keep
     var items: List<FilterCriteria>
 ) : Parcelable {
+    /**
+     * Number of criterias in the list. Criterias with a repeated key are all counted, so this can be
+     * larger than the number of base filters.
+     */
     fun size() = items.size
 
     fun isEmpty() = items.isEmpty()
 
     /**
-     * Build hash map of the criterias by their key.
+     * Build hash map of the criterias by their key. The last criteria is kept for a repeated key.
      */
     fun toHashMap(): HashMap<CriteriaType, FilterCriteria> =
         items.fold(hashMapOf()) { items, current -> items[current.key] = current; items }
 
     /**
-     * Build base filter.
+     * Build base filter. There is one filter per key, built from the last criteria with that key,
+     * and the filters follow the order in which the keys first appear in the list.
      */
-    fun toBaseFilters(): List<BaseFilter> = items.map {
+    fun toBaseFilters(): List<BaseFilter> = effectiveItems().map {
         FilterItemWeb(
             type = it.key.key,
             values = it.values.map { item ->
@@ -57,7 +63,11 @@
         )
     }
 
-    fun find(condition: (FilterCriteria) -> Boolean) = items.find(condition)
+    /**
+     * Find the first criteria that meets the condition. A criteria that is replaced by a later one
+     * with the same key is not considered, even if it is the only one that meets the condition.
+     */
+    fun find(condition: (FilterCriteria) -> Boolean) = effectiveItems().find(condition)
 
     /**
      * Search if exist in filter items.
@@ -65,21 +75,35 @@
     fun has(type: CriteriaType) = items.any { item -> item.key == type }
 
     /**
-     * Find the criteria whose key matches the unique key.
+     * Find the criteria whose key matches the unique key. For a repeated key this is the last
+     * criteria, the same one that toHashMap keeps.
      */
-    fun get(uniqueKey: String) = items.find { item -> item.key.key == uniqueKey }
+    fun get(uniqueKey: String) = effectiveItems().find { item -> item.key.key == uniqueKey }
 
     /**
-     * At least one criteria has a selected value.
+     * At least one criteria has a selected value. A value in a criteria that is replaced by a later
+     * one with the same key does not count.
      */
-    fun hasOnValueAtLeast() = items.any { it.isNotEmpty() }
+    fun hasOnValueAtLeast() = effectiveItems().any { it.isNotEmpty() }
+
+    /**
+     * Criterias that count: the last one for each key, in the order in which the keys first appear.
+     * Built on every call because items can be reassigned.
+     */
+    private fun effectiveItems(): List<FilterCriteria> {
+        // Putting an existing key again replaces its criteria but keeps its original position.
+        val criteriaByKey = LinkedHashMap<CriteriaType, FilterCriteria>()
+        items.forEach { item -> criteriaByKey[item.key] = item }
+        return criteriaByKey.values.toList()
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // The count must come first because createFromParcel reads it to know how many
-            // criteria follow.
+            // criteria follow. Criterias with a repeated key are written too, so that the restored
+            // list is the same as this one.
             writeInt(items.size)
             items.forEach { item -> item.writeToParcel(out, flags) }
         }
